The peptides export dialog cannot open when the stored export settings hold a value its controls cannot show. The format and sort combos are set directly from the stored indices, and a format or sort index outside the combo's entries makes the constructor throw. After that, no export is possible until the settings are fixed by hand. Negative or undefined score and range values are also passed straight to edits that only accept 0 and above. The dialog should always open and show valid values, and the next Save should store those corrected values.

The dialog fills its controls from the shared writer configuration, mConfig.mPeptidesWriterConfig. That object outlives the dialog and the next dialog starts from whatever it holds. In doGui the format combo is built from FORMAT_STR and then given config.mFormat through mFormatCombo.setSelectedIndex. The comment next to that call says it plainly: the value must be a valid index, because JComboBox.setSelectedIndex throws IllegalArgumentException for anything else except -1. The sort combo does the same with config.mSortMode and has no comment.

Nothing in the file checks that these stored values are in range. doGui runs from the constructor, so an out-of-range format or sort index throws before the frame exists. The user then cannot open the export dialog at all. Because the same shared object seeds every later dialog, the failure repeats each time until the setting is corrected somewhere else. A configuration that is edited, damaged, or written when the lists had a different length is enough to cause it.

The numeric controls have a milder version of the same problem. mScoreEdit is built with the range 0.0 to Double.POSITIVE_INFINITY, and createEdit gives the RT and m/z bounds the same range. The comment in createEdit says values below 0 are outside what the edit accepts. The stored value is still passed in unchanged. If mScoreThreshold, mRtMin, mRtMax, mMzMin or mMzMax is negative or NaN, the edit starts from a value outside its own range. How MScanNumberEdit treats that still has to be checked. It probably either shows the bad value, and getConfig then copies it straight back, or behaves unpredictably. Neither is what the user should face.

The cause in both cases is that the stored settings are trusted as valid input for the controls. The fix belongs where the controls are built. Each stored value is brought into the range its control accepts before the control receives it. I want one small static helper for indices and one for numeric values, so the rule sits in one place and each control line stays short, in the same style as addSubpanel, createCheck and createEdit.

For the combos I validate against the combo itself, using mFormatCombo.getItemCount() and mSortCombo.getItemCount(), rather than the length of FORMAT_STR or SORT_STR. Those names are handed to the JComboBox constructor, and I do not want to depend on whether they are arrays or some other list type. The item count is exactly the range setSelectedIndex checks against. An index from 0 up to count minus 1 is kept. Anything else falls back to 0, or to -1 if the combo has no entries, because -1 is the one out-of-range value setSelectedIndex accepts. Falling back to the first entry matches what a freshly built combo shows before any selection is set, so it is the least surprising default.

For the numeric edits the helper returns the lower bound when the value is NaN or below that bound, and the value itself otherwise. NaN needs an explicit Double.isNaN test. Math.max(0.0, NaN) returns NaN and would let the bad value through. Positive infinity passes unchanged, which is correct because the edits accept it as an upper bound. The score threshold is a float in the config; it widens to double when passed to the helper, and the edit takes a double, so no cast is needed there.

I considered repairing the configuration object itself in the constructor, by writing the corrected values back into mConfig.mPeptidesWriterConfig before building the controls. I decided against it. The repair would then happen even when the user only opens the dialog and cancels, which changes shared state the user did not ask to change. getConfig already copies every control back on Save. Once the controls start valid, the corrected values reach the shared configuration through the path that already exists and only when the user commits. A cancelled dialog leaves the stored settings as they were, and the next opening repairs the display again.

I also considered clamping in getConfig instead. That is too late: the exception happens in doGui, before getConfig can ever run, and getConfig reads combos that by then can only return valid indices anyway. I leave it unchanged, including the min and max ordering of the bounds, which keeps working on the corrected values.

The order of operations in doGui stays as it is. The format listener is still added after the initial selection, so the fallback selection cannot call enableOptions early. enableOptions still runs once every option control exists and reads mFormatCombo.getSelectedIndex(). That now reflects the fallback, so the enabled state of the options matches the format the dialog actually shows. The Save branch then picks the file filter from the same corrected format after getConfig.

Take a stored mFormat of 7 with a combo of three entries. Today, setSelectedIndex(7) throws IllegalArgumentException inside doGui, the constructor fails, and the frame never appears. With the new lines, validIndex(7, 3) returns 0, the first format is selected, and enableOptions sets the options for format index 0. Pressing Save then stores 0 as mFormat. A stored mFormat of 2 in the same combo passes through unchanged, so valid settings behave exactly as before.

Take a stored mRtMin of -5.0 and mRtMax of 30.0. Today the min edit starts at -5.0 despite its 0.0 lower limit, and if getValue returns it, getConfig stores -5.0 again. With the new lines the min edit starts at 0.0 and the max edit at 30.0, and Save stores 0.0 and 30.0. A stored NaN score threshold starts the score edit at 0.0 instead of NaN.

The header comment says the controls start from the values in mConfig.mPeptidesWriterConfig. That is still broadly true, but I will add that a value a control cannot show is replaced by a valid one. The comment beside the format combo now describes the fallback rather than a precondition the caller must meet. The comment in createEdit, which says values below 0 are outside the edit's range, stays true, and I extend it to say such stored values start at the lower bound.

Nothing a caller relies on changes. The constructor signature, the public methods and the protected fields the frame test uses are untouched. With valid stored settings, every control starts exactly where it does today.

A test should set mConfig.mPeptidesWriterConfig.mFormat and mSortMode to values past the ends of their lists, open the frame, and check that it appears with both combos at index 0. It should also set a negative mRtMin and a NaN mScoreThreshold and check that the edits read 0.0. A second case should press Save, approve a file, and confirm the shared configuration then holds the corrected values. Finally, opening the frame with ordinary valid settings should still show them unchanged.

@@ -2,7 +2,9 @@
  * Collects export settings in a dialog and hands the export to a background writer. The
  * constructor takes the experiment and configuration from the MascotScan parent and records the
  * current group/sample selection. It then builds controls that start from the values in
- * mConfig.mPeptidesWriterConfig. On Save, getConfig copies the controls back into that same shared
+ * mConfig.mPeptidesWriterConfig; a stored value that a control cannot show (an index outside its
+ * combo, or a number below what its edit accepts) is replaced by a valid one, so the dialog always
+ * opens. On Save, getConfig copies the controls back into that same shared
  * object, so the next dialog opens with the last values used. A file is then chosen and a
  * PeptidesFileWriterWorker is started with the experiment and the recorded selection.
  * enableOptions keeps controls enabled only when they apply to the chosen format and range checks.
@@ -238,9 +240,10 @@
 		mFormatCombo = new JComboBox<String>(PeptidesFileWriterConfig.FORMAT_STR);
 		MScanGuiTools.forceHeavyWeight(mFormatCombo);
 		MScanGuiTools.setSize(mFormatCombo, 180, 20);
-		// mFormat must be a valid index of FORMAT_STR, because JComboBox.setSelectedIndex throws
-		// IllegalArgumentException for any other value except -1.
-		mFormatCombo.setSelectedIndex(config.mFormat);
+		// JComboBox.setSelectedIndex throws IllegalArgumentException for any value outside the
+		// combo except -1, so a stored format that is not a valid index of FORMAT_STR falls back
+		// to the first entry instead of preventing the dialog from opening.
+		mFormatCombo.setSelectedIndex(validIndex(config.mFormat, mFormatCombo.getItemCount()));
 		// The listener is added after the initial selection, so setting the index cannot call
 		// enableOptions before the other controls exist.
 		mFormatCombo.addActionListener(this);
@@ -251,7 +254,8 @@
 		mSortCombo = new JComboBox<String>(PeptidesFileWriterConfig.SORT_STR);
 		MScanGuiTools.forceHeavyWeight(mSortCombo);
 		MScanGuiTools.setSize(mSortCombo, 180, 20);
-		mSortCombo.setSelectedIndex(config.mSortMode);
+		// Same fallback as the format combo for a stored sort mode outside SORT_STR.
+		mSortCombo.setSelectedIndex(validIndex(config.mSortMode, mSortCombo.getItemCount()));
 		subpanel.add(mSortCombo);
 
 		selectionPanel = MScanGuiTools.createBoxLayoutYPanel("Peptides:");
@@ -262,8 +266,9 @@
 		subpanel = addSubpanel(selectionPanel);
 		subpanel.add(label = new JLabel("Min. score:"));
 		MScanGuiTools.setSize(label, 100, 20);
-		// The minimum score accepts values from 0 up to positive infinity.
-		mScoreEdit = new MScanNumberEdit((byte)0, config.mScoreThreshold, 0.0, Double.POSITIVE_INFINITY);
+		// The minimum score accepts values from 0 up to positive infinity; a stored threshold that
+		// is negative or not a number starts at 0.
+		mScoreEdit = new MScanNumberEdit((byte)0, validValue(config.mScoreThreshold, 0.0), 0.0, Double.POSITIVE_INFINITY);
 		MScanGuiTools.setSize(mScoreEdit, 60, 20);
 		subpanel.add(mScoreEdit);
 		subpanel = addSubpanel(selectionPanel);
@@ -342,11 +347,37 @@
 
 	private static MScanNumberEdit createEdit(double value) {
 		
-		// Used for the RT and m/z bounds; values below 0 are outside the range the edit accepts.
-		MScanNumberEdit								edit = new MScanNumberEdit((byte)0, value, 0.0, Double.POSITIVE_INFINITY);
+		// Used for the RT and m/z bounds; values below 0 are outside the range the edit accepts,
+		// so a stored bound that is negative or not a number starts at 0.
+		MScanNumberEdit								edit = new MScanNumberEdit((byte)0, validValue(value, 0.0), 0.0, Double.POSITIVE_INFINITY);
 
 		MScanGuiTools.setSize(edit, 70, 20);
 		return edit;
+	}
+
+	/**
+	 * Returns index when it selects one of count combo entries, otherwise the first entry, or -1
+	 * when the combo is empty.
+	 */
+	private static int validIndex(int index, int count) {
+		
+		if (index >= 0 && index < count) {
+			
+			return index;
+		}
+		return (count > 0) ? 0 : -1;
+	}
+
+	/**
+	 * Returns value, or min when value is not a number or lies below min.
+	 */
+	private static double validValue(double value, double min) {
+		
+		if (Double.isNaN(value) || value < min) {
+			
+			return min;
+		}
+		return value;
 	}
 
 	public void updateLookAndFeel() {
